A motion zone's selected cells can only be read or changed as a whole. Callers must expand every row into a flat 0/1 array, index into it, and fold it back. Simple jobs are awkward and easy to get wrong: checking one grid cell, toggling it, selecting or clearing the whole grid, or counting how many cells are armed. The bit order and the 22-column width are also repeated as bare numbers. The zone should offer direct per-cell access plus whole-grid fill, clear and count. These must agree exactly with the existing flat-array layout.

Today a MotionZone holds its detection grid as a list of integers, one per row, and the only ways to touch the cells are `serializeRegion` and `deserializeRegion`. The first turns every row into 22 slots of a flat int array, most significant bit first. The second reads 22 entries back per existing row through `binArrayToInt`. The settings fragment drives the grid through exactly that pair: it feeds `mGridSelector.getValues()` into `deserializeRegion` and reads `serializeRegion` back out. That works for a grid widget that owns the whole picture. Anything that wants to know whether one particular cell is armed has to build the full array first, and so does anything that wants to flip one cell, select everything or count the armed cells.

The cause is simply that the row bit layout is known only implicitly inside those two loops. The width 22 appears three times in `serializeRegion` and twice in `deserializeRegion` as a literal. The mapping from a column to a bit position is stated only in comments; in the code it only falls out of `padStart` plus the index arithmetic. A caller reimplementing the layout by hand could easily pick least-significant-bit-first and silently mirror the grid.

I want to add the cell-level operations to the zone itself, expressed in the same coordinates the flat array uses. Row is the index into `region`. Column runs 0 to 21, and column 0 is the first slot `serializeRegion` writes for that row. That slot holds the row's most significant bit among its 22, so column c corresponds to bit 1 << (22 - c - 1). Keeping this convention means a cell read through the new accessor always equals `serializeRegion()[row * 22 + column]`. A test should pin exactly that equivalence.

To make the width a single fact, I introduce a public `COLUMNS` constant set to 22 and a private `ROW_MASK` of (1 << COLUMNS) - 1, which is 4194303. The existing loops switch from the literal to the constant. Since the value is unchanged, the flat array keeps its length of 22 times the row count and its bit order, and nothing stored or sent to the camera changes. The comment in `serializeRegion` that talks about 22 slots and the 0 to 2^22 - 1 range stays true as written. The constant is public because a grid widget or test may reasonably want the column count rather than hard-coding 22 again.

The new operations are these. `isCellSelected(row, column)` tests one bit. `setCellSelected(row, column, selected)` sets or clears one bit and writes the row back with `region.set`. `setAllCells(selected)` fills every existing row with `ROW_MASK` or 0. `selectedCellCount()` sums `Integer.bitCount` over the rows. A private `columnBit` helper turns a column into its mask and rejects columns outside 0 to `COLUMNS - 1` with an `IndexOutOfBoundsException`. That matches what `region.get` already throws for a bad row, so both coordinates fail the same way instead of a bad column silently aliasing onto a neighbouring bit or shifting out of the int.

I considered expressing these on top of the existing pair, for example serializing, patching one slot and deserializing. That would keep the layout in one place, but every single-cell change would rebuild the whole array, and the round trip is still lossy for rows outside the 22-bit range. Working directly on the bits with a mask is shorter, and it cannot disagree with the array as long as `columnBit` mirrors the most-significant-first rule. That rule is easy to state and test.

Here is an example with a row whose value is 5, binary 101. Today `serializeRegion` writes nineteen zeros and then 1, 0, 1 for that row. With the new accessor, `isCellSelected(row, 19)` checks bit 1 << 2 and returns true. Column 20 checks 1 << 1 and returns false, and column 21 checks 1 << 0 and returns true, which matches the three trailing slots. Calling `setCellSelected(row, 0, true)` on that row ORs in 1 << 21, which is 2097152, giving 2097157. Serializing afterwards puts a 1 in the row's first slot and leaves the rest as before.

For the whole-grid operations, take a zone built the way the binding test builds one, with eighteen zero rows. `selectedCellCount()` returns 0. After `setAllCells(true)` every row holds 4194303 and the count is 18 times 22, which is 396. After `setAllCells(false)` the rows are 0 again. Like `deserializeRegion`, `setAllCells` only overwrites rows that already exist and never changes the list size. I state that in a short comment so nobody expects it to create rows for an empty zone.

For edge cases, `selectedCellCount` masks each row with `ROW_MASK` before counting. The class already says rows must lie within 22 bits, but a raw value from `fromWas` could in principle be larger. Bits above the grid width are not cells, so they should not inflate the count. `isCellSelected` and `setCellSelected` only ever touch bits inside the mask, so out-of-range high bits survive a single-cell change untouched rather than being silently cleared. `setAllCells`, by design, replaces the whole row value. A negative or too-large column throws with a message giving the column and the valid range; a bad row throws from the list itself.

Nothing about the sensitivity mapping, `fromWas` or `toWas` changes, so the threshold round trip and the copying of Sensitive and Window are untouched. The existing callers keep compiling and getting the same results: the fragment's use of `serializeRegion`, `deserializeRegion` and `sensitivity`, `CameraSettings` calling `toWas`, the data source calling `fromWas`, and the test filling `region` with eighteen zeros.

The class header currently describes only the conversion and the flat-array expansion. I extend it with a sentence saying the zone can also read and change single cells and fill or clear the grid, since the header is where a reader learns what the class offers.

Tests should pin several things. Every cell from `isCellSelected` must equal the matching flat-array slot for a few sample row values, including 0, 5 and the full mask. `setCellSelected` must round-trip through `serializeRegion` and `deserializeRegion`. `setAllCells` must keep the row count and yield 396 armed cells for eighteen rows. Columns -1 and 22 must throw, and a row with a bit above position 21 must not add to the count.

@@ -3,6 +3,8 @@
  * to 10 sensitivity and integer region rows, and expands those rows to and from a flat bit array.
  * fromWas keeps the raw object so that toWas can copy its Sensitive and Window values back, so
  * toWas needs a zone built by fromWas or with wasMotionZone set.
+ * It also lets a caller read or change single grid cells, fill or clear the whole grid and count
+ * the selected cells, using the same row and column layout as the flat bit array.
  */
 package com.jalnefen.swm.data.model;
 
@@ -19,6 +21,10 @@
 public class MotionZone implements Serializable {
 
     private static final String TAG = LogHelper.makeLogTag(MotionZone.class);
+
+    // number of grid columns packed into each region row
+    public static final int COLUMNS = 22;
+    private static final int ROW_MASK = (1 << COLUMNS) - 1;
 
     // mapping for sensitivity to threshold
     private static final SparseIntArray sThresholdMap = new SparseIntArray();
@@ -92,11 +98,11 @@
         // Each row takes 22 slots, most significant bit first: row value 5 is "101", written as 19
         // zeros then 1, 0, 1. Rows must lie in 0 to 2^22 - 1, since padStart never shortens a
         // longer binary string.
-        int[] out = new int[22 * region.size()];
+        int[] out = new int[COLUMNS * region.size()];
         for (int i = 0; i < region.size(); i++) {
-            String binaryStr = Strings.padStart(Integer.toBinaryString(region.get(i)), 22, '0');
+            String binaryStr = Strings.padStart(Integer.toBinaryString(region.get(i)), COLUMNS, '0');
             for (int j = 0; j < binaryStr.length(); j++) {
-                out[i * 22 + j] = binaryStr.charAt(j) == '1' ? 1 : 0;
+                out[i * COLUMNS + j] = binaryStr.charAt(j) == '1' ? 1 : 0;
             }
         }
         return out;
@@ -106,9 +112,38 @@
         // Only rows already in region are overwritten, each from the next 22 entries, so the list
         // size never changes.
         for (int i = 0; i < region.size(); i++) {
-            int[] selectedBinary = Arrays.copyOfRange(binary, i * 22, (i + 1) * 22);
+            int[] selectedBinary = Arrays.copyOfRange(binary, i * COLUMNS, (i + 1) * COLUMNS);
             region.set(i, binArrayToInt(selectedBinary));
         }
+    }
+
+    public boolean isCellSelected(int row, int column) {
+        // Column 0 is the first slot serializeRegion writes for a row, so it is the most
+        // significant of the row's COLUMNS bits.
+        return (region.get(row) & columnBit(column)) != 0;
+    }
+
+    public void setCellSelected(int row, int column, boolean selected) {
+        int bit = columnBit(column);
+        int value = region.get(row);
+        region.set(row, selected ? value | bit : value & ~bit);
+    }
+
+    public void setAllCells(boolean selected) {
+        // Like deserializeRegion, only rows already in region are rewritten, so the list size
+        // never changes.
+        for (int i = 0; i < region.size(); i++) {
+            region.set(i, selected ? ROW_MASK : 0);
+        }
+    }
+
+    public int selectedCellCount() {
+        int count = 0;
+        for (Integer row : region) {
+            // bits above the grid width are not cells and are not counted
+            count += Integer.bitCount(row & ROW_MASK);
+        }
+        return count;
     }
 
     private int binArrayToInt(int[] binArray) {
@@ -119,4 +154,12 @@
         }
         return result;
     }
+
+    private static int columnBit(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " outside 0 to " + (COLUMNS - 1));
+        }
+        return 1 << (COLUMNS - column - 1);
+    }
 }
